The category tree can nest to any depth, and views get tagged with a node's key. But nothing maps a key back to its node. Callers must walk `getSubCategories()` level by level and check for null lists themselves. A single lookup from the root is wanted.

Each node holds `mKey`, `mValue` and `mSubcategories`. `mSubcategories` stays null when the JSON had no subcategories array. The node exposes these through `getKey()`, `getValue()` and `getSubCategories()`. The adapter tags both the row view and the switch with `categoryItem.getKey()`, so a click handler probably gets only a key back. Turning that key into a node means a hand-written recursive walk. That walk must skip null subcategory lists, and it has to be repeated wherever a key needs resolving. The nesting depth is unbounded, so a loop over one level is not enough.

The node already owns the recursive structure, so the search belongs on it. I add a method that checks its own key and then asks each child to search its own subtree, depth first. It returns the first match or null. I could instead flatten the whole tree into a map keyed by key. That would need a cache that goes stale when the tree is rebuilt or read back from a parcel. A plain recursive search is cheap for filter-sized trees and needs no extra state.

Edge cases:
- A null argument returns null at once rather than throwing.
- The comparison is `key.equals(mKey)`, so a node whose key came back null from a parcel simply does not match.
- A null `mSubcategories` ends the search of that branch.
- Child entries are never null, because each one was built through the constructor or the parcel creator.
- If two nodes share a key, the first one in depth-first order wins. That is also what a naive loop would return.

Nothing else changes: the parcel layout, selection and availability are untouched. I also extend the class header comment to mention the lookup.

Take a root with key "food" and subcategories [{"key":"cafe"},{"key":"fastfood","subcategories":[{"key":"pizza"}]}]. Today, finding "pizza" takes two nested loops with null checks. With the lookup, `findByKey("pizza")` on the root returns the pizza node, and `findByKey("food")` returns the root itself. `findByKey("bar")` returns null. A test should pin down these three cases, plus a null argument and a leaf built with a null `JSONArray`.

@@ -3,7 +3,8 @@
  * optional "subcategories" array, where each child is built the same way, so nesting can go to any
  * depth. Each node carries a selected flag and an available flag, both starting true, and can
  * travel through an Android Parcel. The parcel form holds the subtree, the key, the value and the
- * selected flag.
+ * selected flag. Any node of the tree, at whatever depth, can be looked up by its key starting from
+ * the root.
  */
 package com.pelvolin.solutionbank.classes.card_features;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Looks for the node with the given key in this node and, depth first, in every level of its
+     * subcategories. Returns null when no node carries that key.
+     */
+    public CategoryFilterItem findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(mKey)) {
+            return this;
+        }
+        if (mSubcategories != null) {
+            for (CategoryFilterItem subcategory : mSubcategories) {
+                CategoryFilterItem found = subcategory.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public CategoryFilterItem setAvailable(boolean available) {
